The test agent silently loses a server request that starts with "#" but has no closing "#". Parsing the desktop wrapper throws, the exception is swallowed, and nothing reaches the requests queue or the reply. A test then sees "no request" instead of the malformed frame the server actually sent. Such frames should be recorded and answered as plain, unwrapped requests.

The listener reads one frame, decodes it as UTF-8 and, if it starts with "#", takes the desktop code as the text between the first character and the next "#". It then strips the code and both markers from the request. The search for the closing marker is request.indexOf('#', 1), and its result goes straight into substring(1, ...). When a frame starts with "#" but has no second "#", indexOf returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException. The catch around the connection treats every exception as "closed" and moves on. So the request is never added to requests, reply is never called and no answer is reported.

This matters because tests use requests to check what the server sent. One test asserts that exactly one request arrived, and another checks that the head of the queue ends with "</Inventory>". A server that sends a broken wrapper, such as "#12<Inventory/>", leaves the queue empty. A test then fails on a missing request, or passes by waiting for nothing, when the real fault is the frame's format. The agent should record what it received and let the test decide.

I move the wrapper parsing into a small static method beside report. It returns the code and the document as a pair, with a null code whenever the frame is not a complete "#code#" wrapper. The listener thread uses that pair in place of its inline parsing. A method of its own also lets a test call it directly on odd inputs without opening a TLS socket. I considered catching the index error inline. Checking the index before cutting is clearer, and it avoids reading a failed parse as a closed connection. Working from the found index also means the document is cut at end + 1 instead of at code.length() + 2. The two are equal for a well-formed wrapper, but the index is the value that was actually checked.

Worked values: for "#12#<Inventory/>", the present lines and the new ones both give code "12" and document "<Inventory/>". The answer still goes back as "#12#" followed by the answer. For "#12<Inventory/>", the present lines throw and record nothing. The new lines record "#12<Inventory/>" with a null code, so any answer is reported without a wrapper. A lone "#" likewise becomes a plain request instead of vanishing. "##<doc>" keeps its present meaning: an empty code and the document "<doc>". Frames that do not start with "#" are unaffected.

Well-formed traffic behaves exactly as before, so existing tests keep their expectations. A test worth adding feeds the method a "#" frame with no closing "#" and a well-formed desktop frame. It should pin down that the first comes back whole with a null code, and that the second splits at the first closing "#" even when the document itself contains a "#".

@@ -54,6 +54,18 @@
         }
     }
 
+    /**
+     * Splits a request into {code, document}: a desktop agent's #<code>#<document> gives its code
+     * and document; anything else, including a '#' with no closing '#', gives {null, request}.
+     */
+    static String[] unwrap(String request) {
+        int end = request.startsWith("#") ? request.indexOf('#', 1) : -1;
+        if (end < 0) {
+            return new String[] {null, request};
+        }
+        return new String[] {request.substring(1, end), request.substring(end + 1)};
+    }
+
     final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     final int port;
     private final ServerSocket server;
@@ -68,12 +80,9 @@
                     DataInputStream in = new DataInputStream(s.getInputStream());
                     byte[] b = new byte[in.readInt()];
                     in.readFully(b);
-                    String request = new String(b, "UTF-8");
-                    String code = null;
-                    if (request.startsWith("#")) {
-                        code = request.substring(1, request.indexOf('#', 1));
-                        request = request.substring(code.length() + 2);
-                    }
+                    String[] parts = unwrap(new String(b, "UTF-8"));
+                    String code = parts[0];
+                    String request = parts[1];
                     requests.add(request);
                     String answer = reply.apply(request);
                     if (answer != null) {
